Verification codes are assumed to be exactly four digits. When the message carries a longer code, such as six digits, only its first four reach the caller, who cannot ask for more. Let callers choose the expected number of digits, keeping four for those who say nothing.

The digit count is fixed in two spots that have to agree: the pattern 验证码是[0-9]{4} and the substring(4, 8) that cuts the code out of the match. The pattern does not look at what follows the fourth digit, so a longer code is not rejected. It is cut short and passed on as though it were complete, which is worse than finding nothing.

I could make the pattern greedy and accept any run of digits, but that changes what present callers get for long codes, and the class would still not know which length is right. The registration, send-code and password screens each construct the observer, call init with a context and a callback, then start observing. None of them states a length, so init keeps its signature and the length becomes a separate setting that starts at 4. The pattern is built from that setting, and the digits come from a capturing group, so no second number has to follow the first.

With "验证码是123456", the present lines give "1234". The new lines also give "1234" when no length is chosen, and "123456" once it is set to 6. With "验证码是1234", the default still gives "1234", while a length of 6 finds no match and sends nothing to the handler. A code longer than the configured length is still truncated; I leave that alone because rejecting it would alter the default behaviour.

A zero or negative length makes no sense, so the setter throws IllegalArgumentException straight away instead of letting a bad value surface later when a message is read. The length is looked up on each read, so it can be set before or after init and applies from the next message. The class comment promises four digits and needs rewording. Tests should pin the default on both messages, length 6 on both, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Watches the SMS content provider and pulls a four-digit verification code from the newest
+ * Watches the SMS content provider and pulls a verification code, four digits long unless
+ * setCodeLength sets another length, from the newest
  * message of the last minute, handing it to a ResultCallback. init creates a Handler and a
  * ContentObserver only when READ_SMS is granted; startObserving registers the observer,
  * stopObserving removes it, and a flag keeps both calls idempotent. On each change the newest
@@ -34,6 +35,17 @@
     private String verifyCode;
 
     private Handler handler;
+
+    // Number of digits expected in the code.
+    private int codeLength = 4;
+
+    // Sets how many digits the code has; applies from the next message that is read.
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
 
     public void init(Context context, ResultCallback callback)
     {
@@ -93,12 +105,12 @@
             while (cursor.moveToNext()) {
                 String msg =
                         cursor.getString(cursor.getColumnIndex("body"));
-                Pattern pattern = Pattern.compile("验证码是[0-9]{4}");
+                Pattern pattern = Pattern.compile("验证码是([0-9]{" + codeLength + "})");
                 Matcher matcher = pattern.matcher(msg == null ? "" : msg);
                 if (matcher.find()) {
-                    // The matched text is four Chinese characters followed by four digits, so
-                    // characters 4 to 8 are the code; "验证码是1234" yields "1234".
-                    verifyCode = matcher.group().substring(4, 8);
+                    // Group 1 holds only the digits; with a length of 4, "验证码是1234" yields
+                    // "1234".
+                    verifyCode = matcher.group(1);
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
